On a day with no homework, the principal's homework statistics screen can stay blank without explanation. This happens when the response contains only empty groups. The user should get the same no-homework message as for a completely empty response, so a blank list is never ambiguous.

displayData parses the response into an outer array of inner arrays and flattens the inner objects into one list of rows. Whether there is anything to show is decided earlier, by jsonArray.length()>0, which only asks if the outer array has elements. That is the wrong level: rows live in the inner arrays, so an outer array can be non-empty while the flattened result has nothing in it. The comment above the check says an empty outer array shows a toast, and that is the only rowless shape covered.

With [] the length is 0, the condition is false and the user gets the toast. With [[],[]] the length is 2, the condition is true, both inner arrays contribute nothing and the toast is skipped. If the condition instead rests on the total number of inner objects, both inputs give 0 and both reach the toast, while [[a,b],[c]] gives 3 and goes on to build its rows as it does today.

I count the rows up front in a small private method and leave the flattening loop alone. Testing prStatsDatas after the loop would also work, but it would either leave the outer length check behind as a redundant guard or mean restructuring the whole block. Counting first keeps one condition with two outcomes, and the extra pass only reads the length of each inner array, so it costs next to nothing.

A mixed response such as [[],[a]] counts 1 and must still show its single row. An outer element that is not an array makes getJSONArray throw JSONException, in the count just as in the loop, so the method declares that exception and lets it travel the same way. The comment about the empty outer array has to widen to cover both rowless shapes. A test should pin down [], [[],[]], [[],[a]] and [[a,b],[c]], checking that the first two lead to the message and the others to one and three rows.

@@ -250,6 +250,18 @@
     }
 
     /**
+     * Counts the objects held by all inner arrays together. For example, [[a,b],[c]] gives 3, while
+     * [] and [[],[]] both give 0.
+     */
+    private int countRows(JSONArray jsonArray) throws JSONException {
+        int rows=0;
+        for(int i=0;i<jsonArray.length();i++){
+            rows+=jsonArray.getJSONArray(i).length();
+        }
+        return rows;
+    }
+
+    /**
      * Expects an array of arrays of objects and flattens every object from every inner array into
      * one list, in order. For example, [[a,b],[c]] yields three rows: a, b, c.
      */
@@ -259,9 +271,10 @@
             // request, throws JSONException and is reported with the no-internet message.
             JSONArray jsonArray=new JSONArray(response);
             prStatsDatas=new ArrayList<PrStatsData>();
-            // An empty outer array shows a toast and leaves the list untouched; after a picker
-            // change, the list is already cleared.
-            if(jsonArray.length()>0){
+            // A response without any rows, whether the outer array is empty or holds only empty
+            // inner arrays, shows a toast and leaves the list untouched; after a picker change,
+            // the list is already cleared.
+            if(countRows(jsonArray)>0){
                 for(int i=0;i<jsonArray.length();i++){
                     JSONArray jsonArray1= jsonArray.getJSONArray(i);
                     for(int j=0;j<jsonArray1.length();j++) {
